When the payment step hands over to an external app, a target that can be resolved but not actually started brings down the calling app. The launch may be refused, or the app may disappear just before it starts. By then the analytics event for opening the app has already gone out. A refused launch should end the step like an unresolvable target: cancelled, with the same error code, and with the failure logged under a reason that tells the cases apart. The opening event should go out only once the launch has gone through.

The branch that opens the external app asks `intent.resolveActivity(activity.packageManager)` whether anything matches, and a non-null answer is taken as proof that the app can be started. The code then builds the event parameters, sends the analytics event, logs "starting app", calls `activity.activityLauncher.launch(intent)` and sets `deeplinkLaunched`. Nothing around the launch handles a refusal.

Resolving and starting are different questions. Resolution describes the package manager's view at the moment it runs; the target can be uninstalled or disabled before the launch, and then the platform throws `ActivityNotFoundException`. An activity can also resolve and still be closed to us, for instance because it demands a permission we do not hold, and then the start throws `SecurityException`. Both surface synchronously from `launch`, so they escape the handling of the response and crash the process, which belongs to the app that called us. That app never gets a result for the payment step.

The order makes it worse. The event carrying `intentUri` and `targetPackageName` is sent before the launch is attempted, so a refused launch still leaves a record that the app was opened. I want the launch first, the flag directly after it, and the event only when both are done. Starting an activity does not block on the other app, so sending the event a moment later costs nothing.

For the outcome I reuse what the unresolved case already returns: `RESULT_CANCELED` with `key_error_code` set to `ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME`. A new code would be a little more precise for a permission refusal, but integrators would have to learn it, and what they can do about it is the same: offer another app or another method. The distinction is useful to us rather than to them, so it goes into the reason passed to `logIntentFailure`: `INTENT_LAUNCH_ACTIVITY_NOT_FOUND` or `INTENT_LAUNCH_NOT_PERMITTED`, beside the existing `INTENT_RESOLVE_ACTIVITY_NULL`. I assume the view model treats that argument as free text, which still has to be checked.

I considered dropping the `resolveActivity` check and relying on the exceptions alone. That would be shorter, but it would change the logged reason for the ordinary missing-app case, so the check stays. I also don't want to catch `Exception` around the launch as the analytics blocks do. There, swallowing everything is deliberate; here, an unexpected failure such as a misused launcher is a programming error that should stay loud. Two narrow catches cover the two refusals the platform documents. Since both failing paths now finish identically, one small helper does the logging and the finish for them.

Take a target package `com.example.pay` whose matching activity requires a permission we lack. Today `resolveActivity` returns a component, the event is sent, `launch` throws `SecurityException`, and the process dies. With the new lines the launch reports `INTENT_LAUNCH_NOT_PERMITTED`, that reason is logged with the uri and package, the activity finishes cancelled with the app-not-found code, and the opening event is never sent. If the same package simply has no match, `resolveActivity` returns null and the step ends as it does now, with `INTENT_RESOLVE_ACTIVITY_NULL` and the same code.

The flag needs care. `deeplinkLaunched` exists so that a replay of the same `OpenIntent` after recreation does not start the app twice, so it must be set only for a launch that went through, and before the analytics work. On a refusal it stays false, which is right because no app was started, and the early return makes sure neither the flag nor the event is reached.

Tests should pin three cases: a launch that throws `ActivityNotFoundException` and one that throws `SecurityException` each finish with `RESULT_CANCELED`, the app-not-found code and their own logged reason, with `deeplinkLaunched` still false and no opening event; a launch that works sets the flag and sends the event once. An assertion that the event follows the launch is worth having, because that order is easy to undo by accident.

@@ -9,6 +9,7 @@
  */
 package com.valdano.intent.sdk.ui.b2bPg
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -256,6 +257,17 @@
                         // the VIEW intent, which ends the flow with
                         // ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME.
                         if (intent.resolveActivity(activity.packageManager) != null) {
+                            Logger.i("PgActivity", "starting app ${res.packageName}", null)
+                            // A resolved activity can still refuse to start, so the launch itself
+                            // decides whether the app counts as opened.
+                            val failureReason = launchTargetApp(activity, intent)
+                            if (failureReason != null) {
+                                finishAppNotFound(activity, res, uri, failureReason)
+                                return
+                            }
+                            // Set after launch so a replay of this OpenIntent after recreation is
+                            // skipped by the check above.
+                            activity.deeplinkLaunched = true
                             val eventParams = mutableMapOf<String, Any?>(
                                 "intentUri" to uri?.toString(),
                                 "targetPackageName" to res.packageName,
@@ -271,21 +283,10 @@
                             } catch (exception: Exception) {
                                 Logger.e("EventDebug", "error in send event")
                             }
-                            Logger.i("PgActivity", "starting app ${res.packageName}", null)
-                            activity.activityLauncher.launch(intent)
-                            // Set after launch so a replay of this OpenIntent after recreation is
-                            // skipped by the check above.
-                            activity.deeplinkLaunched = true
                         }
                         else {
                             Logger.i("PgActivity", "${res.packageName} cannot resolve intent", null)
-                            activity.b2BPgBaseViewModel.logIntentFailure(uri?.toString(), res.packageName, "INTENT_RESOLVE_ACTIVITY_NULL")
-                            val i = Intent()
-                            i.putExtra(
-                                "key_error_code",
-                                "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME"
-                            )
-                            activity.finishWithResult(RESULT_CANCELED, i)
+                            finishAppNotFound(activity, res, uri, "INTENT_RESOLVE_ACTIVITY_NULL")
                         }
                     }
                     else {
@@ -361,6 +362,30 @@
         }
 
         /**
+         * Starts the external app. Returns null when the launch went through, otherwise the reason
+         * to log for the refusal.
+         */
+        private fun launchTargetApp(activity: B2bPgActivity, intent: Intent): String? {
+            return try {
+                activity.activityLauncher.launch(intent)
+                null
+            } catch (exception: ActivityNotFoundException) {
+                Logger.e("PgActivity", "target app not found on launch")
+                "INTENT_LAUNCH_ACTIVITY_NOT_FOUND"
+            } catch (exception: SecurityException) {
+                Logger.e("PgActivity", "target app launch not permitted")
+                "INTENT_LAUNCH_NOT_PERMITTED"
+            }
+        }
+
+        private fun finishAppNotFound(activity: B2bPgActivity, res: OpenIntent, uri: Uri?, reason: String) {
+            activity.b2BPgBaseViewModel.logIntentFailure(uri?.toString(), res.packageName, reason)
+            val i = Intent()
+            i.putExtra("key_error_code", "ERROR_APP_NOT_FOUND_WITH_GIVEN_PACKAGE_NAME")
+            activity.finishWithResult(RESULT_CANCELED, i)
+        }
+
+        /**
          * Converts the external app's result into a FinishState and posts it, so handleResult ends
          * the activity with a matching result code.
          */
